A lineup's eleven player slots can only be reached through eleven separately named getters and setters. Any code that needs "the player in position 7", or that wants to go over the whole lineup (to save it, to check who is in it, to fill it from a list of IDs), has to spell out every slot by hand. That code is long and easy to get wrong by skipping or doubling a slot. The lineup should let callers read and set a slot by its position from 1 to 11, and get all eleven IDs at once in lineup order. The existing per-slot accessors and the parcel format must stay as they are.

Right now a lineup holds its players in eleven private fields, one through eleven, and the only way in is the matching pair of accessors for each. The header comment says this outright: code that walks the lineup reads getOne through getEleven in turn. Saving a lineup to the database probably does exactly that, with one values.put line per slot. Building a lineup from a service response probably does the same, with one setter call per slot, so each team's eleven is written out in full.

The cause is simply that position is encoded in method names rather than in data. A caller that holds a number, such as a shirt slot chosen in a loop or an index from a parsed array, has no way to turn that number into a slot without writing its own eleven-way branch. Each caller that needs this writes the branch again. A skipped or repeated slot in one of those copies compiles fine and only shows up as a wrong lineup.

What I want is positional access on the class itself. That means a getter that takes a position from 1 to 11, a setter that takes a position and a player ID, and a method that returns all eleven IDs in lineup order. I also want a public constant for the slot count, so callers can loop from 1 to SIZE instead of writing the literal 11.

The code suggests another way: replace the eleven fields with a String array and turn the named accessors into wrappers. I am not doing that. Those fields are what the Parcel constructor and writeToParcel read and write, and rewriting that order is a needless risk to a format that other components rely on. The named accessors are already used for database columns and service parsing, and they have to keep behaving exactly as they do. A switch over the position in the new methods leaves the fields, the parcel order and every existing accessor untouched.

Positions are 1-based in the new API, matching the slot names and the class comment that calls the lineup "one to eleven". Anything outside 1 to SIZE, including 0 and negative numbers, throws an IndexOutOfBoundsException whose message names the valid range and the bad value. I considered returning null for an out-of-range position instead, but null already means "empty slot", since the setters accept null and a partly filled lineup keeps nulls. Silently returning null for position 12 would make a bad index look like an empty slot. The setter throws for the same positions, so a bad write never disappears without notice.

The array method returns a fresh array on each call, built from the current field values. Writing into that array does not change the lineup, and a later setPlayer does not change an array taken earlier. Because it is an ordinary Java array, it is 0-based: the player in position 5 is at index 4. I state that in the method comment, since this is the one place where the two numbering schemes meet and an off-by-one is likely. Null slots come through as null entries and are not dropped, so the array length is always SIZE and the index still matches the position.

Here is an example. Take a fresh LineUp with setFive("p5") and nothing else set. Today the only way to read that slot by number is a hand-written branch; getFive() returns "p5" and every other getter returns null. With the new methods, getPlayer(5) returns "p5", getPlayer(1) returns null, and getPlayers() returns an array of length 11 whose index 4 is "p5" and whose other ten entries are null. getPlayer(12) and getPlayer(0) both throw IndexOutOfBoundsException, with messages ending in ": 12" and ": 0". Next, setPlayer(11, "p11") followed by getEleven() returns "p11", which shows that the positional setter and the named getter reach the same field.

Other parts of the file also need attention. The header comment claims that walking the lineup means calling getOne through getEleven in turn, and that is no longer the only way, so I am rewriting that sentence. The comment on the slot fields says "the setters accept any string, including null", and I am widening it to say the slots are also reachable by position 1 to SIZE, which the positional setter also accepts null for. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so anything parcelled by an older build still unparcels the same way.

Existing callers are unaffected. The database code still calls getMatchId, getTeamId and getOne through getEleven and gets the same values. The service code still calls setID, setFour, setFive and the other named setters. No name is removed or renamed, and the only new public names are additions.

A test should check, for every position from 1 to 11, that setPlayer(i, x) is visible through the matching named getter and that each named setter is visible through getPlayer(i). That catches any crossed case in either switch. It should also check that getPlayer and setPlayer throw for 0, 12 and a negative value, and that getPlayers has length SIZE, keeps nulls in place and is a copy: changing an entry must not change getPlayer at that position. A parcel round trip after positional writes would confirm that the data still travels in the old order.

@@ -1,8 +1,9 @@
 /*
  * Describes one team's starting eleven for one match: the lineup's own ID, the IDs of the match
  * and team it belongs to, and eleven player-ID slots, all as text. Each slot has its own getter
- * and setter instead of a list, so code that walks the lineup reads getOne through getEleven in
- * turn. The object crosses component boundaries as a Parcel. writeToParcel writes the fourteen
+ * and setter, and the slots can also be read and written by lineup position (1 to 11) or copied
+ * out as an array, so code that walks the lineup can loop instead of calling getOne through
+ * getEleven in turn. The object crosses component boundaries as a Parcel. writeToParcel writes the fourteen
  * strings, and the private Parcel constructor, reached only through CREATOR, reads them back in
  * the same order.
  */
@@ -15,12 +16,18 @@
  * One team's starting eleven in one match, as player IDs in lineup order (one to eleven).
  */
 public class LineUp implements Parcelable {
+    /**
+     * Number of player slots in a lineup. Positions run from 1 to SIZE.
+     */
+    public static final int SIZE = 11;
+
     private String ID;
     private String matchId;
     private String teamId;
     /**
-     * Slots one to eleven hold player IDs. The setters accept any string, including null, so a
-     * partly filled lineup keeps nulls in the empty slots.
+     * Slots one to eleven hold player IDs and are also reachable by position 1 to SIZE. The
+     * setters, including setPlayer, accept any string, including null, so a partly filled lineup
+     * keeps nulls in the empty slots.
      */
     private String one;
     private String two;
@@ -147,6 +154,61 @@
 
     public void setEleven(String eleven) {
         this.eleven = eleven;
+    }
+
+    /**
+     * Returns the player ID in the given lineup position, 1 to SIZE. An empty slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+     */
+    public String getPlayer(int position) {
+        switch (position) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            case 10: return ten;
+            case 11: return eleven;
+            default:
+                throw new IndexOutOfBoundsException("Lineup position must be 1 to " + SIZE + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the player ID in the given lineup position, 1 to SIZE. Null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+     */
+    public void setPlayer(int position, String playerId) {
+        switch (position) {
+            case 1: one = playerId; break;
+            case 2: two = playerId; break;
+            case 3: three = playerId; break;
+            case 4: four = playerId; break;
+            case 5: five = playerId; break;
+            case 6: six = playerId; break;
+            case 7: seven = playerId; break;
+            case 8: eight = playerId; break;
+            case 9: nine = playerId; break;
+            case 10: ten = playerId; break;
+            case 11: eleven = playerId; break;
+            default:
+                throw new IndexOutOfBoundsException("Lineup position must be 1 to " + SIZE + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of length SIZE with the player IDs in lineup order. The array is
+     * 0-based, so position 1 is at index 0. Empty slots stay null, and changing the array does
+     * not change the lineup.
+     */
+    public String[] getPlayers() {
+        return new String[] {one, two, three, four, five, six, seven, eight, nine, ten, eleven};
     }
 
     /**
